The handler that saves a new custom tuning is hard to follow. Key names are spelled out inline, and the count key appears twice. The read-count, write-entry, bump-count and select steps are tangled together. The note list is built by rebuilding a string on every pass and then cutting off the trailing comma, which is clumsy and throws if the note list is ever empty.

Please restructure the saving so each step reads clearly. The stored keys, the stored values and the selected index must stay exactly as they are today. An empty note list should save an empty list instead of crashing.

Right now `onClick` does everything in one run. It works out the name and builds a `Tuning`. Then it opens the default shared preferences and reads the count under `TunerPrefs.scopedKey("KEY_TUNER_TUNING_CUSTOM_COUNT")`. It writes the name and the comma-joined MIDI numbers under keys suffixed with that count, and writes the count back incremented with `++customTuningsCount`. Finally it selects `CUSTOM_TUNINGS_START + (customTuningsCount - 1)`, undoing the increment it just made. The toast, the analytics call and the refresh follow. The key strings are literals scattered through the block, and the count key is written out twice.

The note string is the clumsiest part. Each pass wraps the whole string so far in `TextUtils2.builder`, appends the number and a comma, and converts back to a `String`. That rebuilds the string every time. Afterwards `substring(0, strings.length()-1)` cuts off the final comma. With an empty `tunings` array, `strings` stays empty and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The name has already gone into the editor by then, but `apply` is never reached, so nothing is saved and the click handler crashes.

My plan has three parts. First, I give the three key bases names as private constants, so each literal appears once. They are still passed through `TunerPrefs.scopedKey` at use time, because the scoping may depend on runtime state and I don't want to bake it in. Second, I move the preference work into a private `saveCustomTuning` method. It takes the display name, reads the count once into a local scoped key, chains the three writes on one editor, applies it, and returns the index it used. `onClick` then selects `CUSTOM_TUNINGS_START + index` directly, and the `++` followed by `- 1` goes away. Third, a small static `joinMidiNumbers` builds the list with one `StringBuilder` and writes a comma before every element except the first. No trailing comma has to be trimmed, so the empty-array crash disappears.

I could keep `TextUtils2.builder` and just hoist it out of the loop. But a plain `StringBuilder` from the standard library is enough, and it lets me drop that import, which nothing else in the class uses. I also considered keeping the increment inline and only extracting the joiner. That would leave the count arithmetic as confusing as it is now, and making the index explicit is the main readability gain.

Everything observable stays the same. The editor still receives the name from `tuning.getName(activity)`, and it is evaluated before the writes as before. The stored formats and key suffixes are identical. `apply` still happens before `selectTuning`, and the refresh still runs last, so the comment about the reload seeing the new tuning stays true. The comment explaining how the count maps to the new index moves to the new method's documentation. The toast, `Analytics.getInstance`, and the trailing `getName` and `format` calls stay untouched. They may have side effects, so I won't touch them. `scopedKey` is now called once for the count instead of twice. It is probably a pure function of its argument, so the key is the same.

Example: four notes with MIDI numbers 67, 60, 64, 69, and two tunings already saved. Today the count read is 2. The name goes under the name key plus "2", and "67,60,64,69" under the notes key plus "2". The count becomes 3, and the selection is `CUSTOM_TUNINGS_START + 2`. After the change, `saveCustomTuning` reads index 2, writes the same two entries and count 3, and returns 2, so the selection is `CUSTOM_TUNINGS_START + 2` again. On a fresh install the count defaults to 0, the keys end in "0", the count becomes 1, and the selection is the start index, in both versions.

Example with an empty array: today this throws before anything is applied. After the change, the notes key stores "", the count goes up, and the tuning is selected. This is the one behaviour change, and the task asks for it. The dialog always hands over the pitches of an existing tuning, so this case probably never happens in practice, but the handler should no longer crash on it.

A test should check a few things. With a mocked count of 2 and the four pitches above, the two suffixed keys should hold the name and "67,60,64,69", the count should be 3, and the selected index should be `CUSTOM_TUNINGS_START + 2`. With a single note, there should be no comma. With an empty array, the notes value should be "" and nothing should throw. No caller needs to change, because the constructor and the public fields stay as they are.

@@ -22,8 +22,6 @@
 
 import music.theory.Pitch;
 
-import util.TextUtils2;
-
 import settings.TunerPrefs;
 
 import common.RefreshListener;
@@ -37,6 +35,11 @@
      */
     public final Pitch[] tunings;
     public final RefreshListener onAdded;
+
+    /** Key bases, scoped through TunerPrefs before use. */
+    private static final String KEY_CUSTOM_COUNT = "KEY_TUNER_TUNING_CUSTOM_COUNT";
+    private static final String KEY_CUSTOM_NAME = "KEY_TUNER_TUNING_CUSTOM_NAME";
+    private static final String KEY_CUSTOM_NOTES = "KEY_TUNER_TUNING_CUSTOM";
 
     public AddCustomTuningListener(EditText nameEditText, FragmentActivity activity, Pitch[] tunings, TuningRefreshCallback onAdded) {
         this.nameEditText = nameEditText;
@@ -53,22 +56,9 @@
             name = activity.getResources().getString(R.string.tuner_tunings_add_custom_dialog_default_name);
         Tuning tuning = new Tuning(name, tunings);
 
-        // Save custom tuning
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The current count is the index of the new entry: with 2 saved tunings the new keys end
-        // in 2 and the count becomes 3.
-        int customTuningsCount = pref.getInt(TunerPrefs.scopedKey("KEY_TUNER_TUNING_CUSTOM_COUNT"), 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(TunerPrefs.scopedKey("KEY_TUNER_TUNING_CUSTOM_NAME")+customTuningsCount, tuning.getName(activity));
-        String strings = "";
-        for(Pitch note : tunings)
-            strings = TextUtils2.builder(strings).append(note.midi()).append(",").toString();
-        editor.putString(TunerPrefs.scopedKey("KEY_TUNER_TUNING_CUSTOM")+customTuningsCount,strings.substring(0,strings.length()-1));
-        editor.putInt(TunerPrefs.scopedKey("KEY_TUNER_TUNING_CUSTOM_COUNT"), ++customTuningsCount);
-        editor.apply();
-
-        // Select new custom tuning.
-        TunerPrefs.selectTuning(TunerPrefs.CUSTOM_TUNINGS_START + (customTuningsCount - 1), activity);
+        // Save custom tuning and select it.
+        int index = saveCustomTuning(tuning.getName(activity));
+        TunerPrefs.selectTuning(TunerPrefs.CUSTOM_TUNINGS_START + index, activity);
 
         Toast.makeText(activity, "Added tuning '"+name+"'", Toast.LENGTH_LONG).show();
         Analytics.getInstance(activity);
@@ -78,4 +68,33 @@
         // This runs after the preferences have been applied, so a reload sees the new tuning.
         onAdded.refresh();
     }
+
+    /**
+     * Stores the tuning under the current count and raises the count. The current count is the
+     * index of the new entry: with 2 saved tunings the new keys end in 2 and the count becomes 3.
+     *
+     * @return the index of the new entry
+     */
+    private int saveCustomTuning(String tuningName) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        String countKey = TunerPrefs.scopedKey(KEY_CUSTOM_COUNT);
+        int index = pref.getInt(countKey, 0);
+        pref.edit()
+                .putString(TunerPrefs.scopedKey(KEY_CUSTOM_NAME) + index, tuningName)
+                .putString(TunerPrefs.scopedKey(KEY_CUSTOM_NOTES) + index, joinMidiNumbers(tunings))
+                .putInt(countKey, index + 1)
+                .apply();
+        return index;
+    }
+
+    /** Joins the MIDI numbers of the notes with commas, without a trailing comma. */
+    private static String joinMidiNumbers(Pitch[] notes) {
+        StringBuilder joined = new StringBuilder();
+        for(Pitch note : notes) {
+            if(joined.length() > 0)
+                joined.append(',');
+            joined.append(note.midi());
+        }
+        return joined.toString();
+    }
 }
